The cover flow keeps auto-scrolling whenever its view exists. When the user leaves the screen for another activity or the app goes to the background, the timer keeps firing every five seconds and the cover flow moves where nobody can see it. A subclass also has no way to switch auto-scroll off, for example when there is only one item. Auto-scroll should run only while the fragment is resumed. A subclass should be able to turn it off and on again. The first tick after any restart should come one full delay later.

Today the whole auto-scroll schedule hangs off two lifecycle points. onActivityCreated creates the Timer and schedules an AutoScrollTask with autoScrollDelay as both the first delay and the period. onDestroyView cancels the timer and removes queued message 0 from scrollHandler. In between, the only thing that ever stops the task is a touch: ACTION_DOWN cancels it, and ACTION_UP or ACTION_CANCEL schedules a fresh one when the old one was cancelled.

Nothing reacts to the fragment being paused. When another activity covers this one, or the app goes to the background, the view is not destroyed. The timer thread keeps running AutoScrollTask every five seconds. It posts to ScrollHandler, and onAutoScrollTick runs on the main thread for a cover flow that nobody can see. Suppose the task was scheduled at 0 s and the fragment is paused at 3 s. Ticks then arrive at 5 s, 10 s, 15 s and so on for as long as the user stays away. When they come back, the cover flow has moved some arbitrary number of items, and the next tick can land at any moment rather than a full delay after the screen shows again.

There is also no way to control the feature from outside the touch handler. A subclass that has fewer than two items to show, or that wants the carousel to stay still for some other reason, can only leave the ticks running and ignore them in onAutoScrollTick. That is awkward, and it leaves the Timer doing pointless work.

I want one pair of private helpers that own starting and stopping. Every path goes through them: resume, pause, touch, view destruction and a public switch. startAutoScroll schedules a new AutoScrollTask only when all of these hold: auto-scroll is enabled, the user is not touching, the timer exists, the fragment isResumed(), and no live task is already scheduled. stopAutoScroll cancels the current task if it is still live and removes queued message 0. The rule for when ticking happens then sits in one place, instead of being spread across onActivityCreated and the two touch branches.

The lifecycle mapping follows from that. onActivityCreated still runs setupCoverFlow and creates the Timer, but it no longer schedules anything. onResume calls startAutoScroll, and onPause calls stopAutoScroll before super.onPause(). onDestroyView calls stopAutoScroll, then cancels the timer as before, sets timer and autoScrollTask to null, and calls super. Clearing timer matters. Once a Timer is cancelled it cannot schedule again, and the old onTouch path would call timer.schedule on a cancelled timer if a release ever arrived after the view was torn down. With timer null, startAutoScroll simply returns. When the view comes back from the back stack, onActivityCreated makes a new Timer and onResume schedules on it.

Cancelling a TimerTask does not stop a run() that is already executing on the timer thread. A run that passed the isTouching check just before onPause can still post message 0 after stopAutoScroll has removed the queued ones. To close that gap I add a flag, isAutoScrollActive. startAutoScroll sets it and stopAutoScroll clears it. run() checks it next to isTouching as an early exit. ScrollHandler.handleMessage checks it again, together with fragment.isResumed(), before calling onAutoScrollTick. The handler runs on the main looper, the same thread that writes the flag, so that second check is the authoritative one. The timer thread reads the flag too, so I make it volatile. isTouching has the same cross-thread use, so I make it volatile as well. It stays protected and keeps its name, so subclasses that read it still compile.

For outside control I add setAutoScrollEnabled(boolean) and a matching getter, both public, since subclasses are the intended callers. Turning it off stores false and stops the task. Turning it on stores true and calls startAutoScroll, which still refuses to schedule unless the fragment is resumed and not being touched. That makes the call safe from onActivityCreated or from a data callback at any time on the main thread. If a subclass disables it before onResume, onResume does nothing. If it enables it before onResume, onResume does the scheduling. The flag defaults to true, so a subclass that never calls the method gets auto-scroll exactly as before, only bounded by resume and pause.

I considered replacing the Timer entirely with sendEmptyMessageDelayed on scrollHandler. That would remove the cross-thread reads altogether. But AutoScrollTask is a public nested class with a public setTaskCanced and isTaskCanced. Other code may reference it, so dropping it or leaving it as dead weight is not something I want to do for this feature. Keeping the Timer and routing everything through start and stop is the smaller, compatible step. Using isTaskCanced as the "is a live task scheduled" test also reuses what the class already records in its cancel override. Only the comment there needs updating, since the replacement is now scheduled by startAutoScroll rather than directly in onTouch.

The touch handling gets simpler. ACTION_DOWN sets isTouching and calls stopAutoScroll. ACTION_UP and ACTION_CANCEL clear isTouching and call startAutoScroll. One visible difference is that touch down now also removes a tick that was already queued, so the cover flow no longer jumps just as the finger lands. The fall-through into default and the return false stay as they are, so dragging and clicks still reach the cover flow. The comment on the ACTION_UP case now says that a new task starts only when enabled and resumed.

Timing under the new lines works out like this. The fragment resumes at 0 s, is paused at 3 s and resumes again at 20 s. Ticks arrive at 5 s, 10 s and 15 s under the old code. Under the new code there are none until 25 s, one full autoScrollDelay after the second resume. A plain touch is unchanged: down at 7 s and up at 9 s gives the next tick at 14 s in both versions.

There is one remaining edge. A very quick stop-then-start, such as a tap, can let a run from the old task post a message after the new start has set isAutoScrollActive back to true. That tick is then delivered. This is no worse than today, where nothing filtered such ticks at all, and it only happens within the same resumed session. So I accept it rather than add a generation counter.

Callers see little change. The host activities only implement CoverFlowListener, and onAttach is untouched. The existing subclass overrides onActivityCreated, onAttach, onCreateView and onDestroy and calls super in each. It probably does not override onResume or onPause, and if it does it will call super as the others do. Its onActivityCreated still gets a created timer; only the first schedule moves to onResume, which follows immediately on a normal start. The header comment at the top of the class describes the timer as starting in onActivityCreated, so it has to be rewritten to describe the resume and pause window and the new switch.

A test should pin down several things. No tick is delivered while the fragment is paused, even when a message was queued just before onPause. The first tick after onResume comes one delay later. setAutoScrollEnabled(false) stops ticks and setAutoScrollEnabled(true) restores them only while resumed. A touch release after onDestroyView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hosts a FancyCoverFlow and calls onAutoScrollTick every five seconds while
- * the user is not touching it. A Timer runs AutoScrollTask, which sends message 0 to ScrollHandler
- * so the tick runs on that handler's looper rather than the timer thread. Touch down cancels the
- * task, and touch up or cancel schedules a new one. The host activity must implement
- * CoverFlowListener, since onAttach casts it. The timer starts in onActivityCreated; onDestroyView
- * cancels it and drops queued ticks.
+ * the fragment is resumed, auto-scroll is enabled and the user is not touching it. A Timer runs
+ * AutoScrollTask, which sends message 0 to ScrollHandler so the tick runs on that handler's looper
+ * rather than the timer thread. Touch down cancels the task, and touch up or cancel schedules a new
+ * one. The host activity must implement CoverFlowListener, since onAttach casts it. The timer is
+ * created in onActivityCreated, the task runs from onResume to onPause, and subclasses can switch
+ * auto-scroll off with setAutoScrollEnabled; onDestroyView cancels the timer and drops queued ticks.
  */
 package com.elnoren.mobile.coverFlow;
 
@@ -37,7 +38,16 @@
 	/**
 	 * Written by onTouch and read on the timer thread, where true skips the tick.
 	 */
-	protected  boolean isTouching = false;
+	protected volatile boolean isTouching = false;
+	/**
+	 * True only while a task is meant to be ticking; written on the main thread by startAutoScroll
+	 * and stopAutoScroll, read on the timer thread and again by ScrollHandler.
+	 */
+	private volatile boolean isAutoScrollActive = false;
+	/**
+	 * Set through setAutoScrollEnabled; while false no task is scheduled.
+	 */
+	private boolean autoScrollEnabled = true;
 	public class AutoScrollTask extends TimerTask
 	{
 		public AutoScrollTask()
@@ -48,8 +58,8 @@
 		@Override
 		public boolean cancel()
 		{
-			// Records the cancel so onTouch knows to schedule a replacement, since a cancelled
-			// TimerTask cannot be scheduled again.
+			// Records the cancel so startAutoScroll knows to schedule a replacement, since a
+			// cancelled TimerTask cannot be scheduled again.
 			isTaskCanced = true;
 			return super.cancel();
 		}
@@ -69,7 +79,7 @@
 		@Override
 		public void run()
 		{
-			if ( isTouching){
+			if ( isTouching || !isAutoScrollActive){
 				return;
 			}
 			scrollHandler.obtainMessage(0).sendToTarget();
@@ -89,7 +99,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if ( msg.what == 0){
+			// A run already under way when the task was cancelled can still post a tick, so the
+			// tick is checked again here on the handler's looper.
+			if ( msg.what == 0 && fragment.isAutoScrollActive && fragment.isResumed()){
 				fragment.onAutoScrollTick();
 			}
 		}
@@ -133,9 +145,8 @@
 		
 		setupCoverFlow();
 		
+		// The task itself is scheduled in onResume, so nothing ticks before the fragment is shown.
 		timer =  new Timer();
-		autoScrollTask = new AutoScrollTask();
-		timer.schedule(autoScrollTask, autoScrollDelay, autoScrollDelay);
 	}
 	
 	@Override
@@ -154,13 +165,68 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops ticking while the fragment is not in front, so the cover flow does not move
+		// unseen and the first tick after returning comes a full delay later.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		stopAutoScroll();
 		if (timer != null) {
 			timer.cancel();
-		}
-		// Drops ticks already queued so none reach the fragment after its view is gone.
+			timer = null;
+		}
+		autoScrollTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns auto-scroll on or off, for example when there are too few items to scroll through.
+	 * Call on the main thread. While off no tick reaches onAutoScrollTick; turning it back on
+	 * waits a full autoScrollDelay before the first tick, and only once the fragment is resumed.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrollEnabled || isTouching || timer == null || !isResumed()) {
+			return;
+		}
+		if (autoScrollTask != null && !autoScrollTask.isTaskCanced()) {
+			// A live task is already scheduled.
+			return;
+		}
+		isAutoScrollActive = true;
+		autoScrollTask = new AutoScrollTask();
+		timer.schedule(autoScrollTask, autoScrollDelay, autoScrollDelay);
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrollActive = false;
+		if (autoScrollTask != null && !autoScrollTask.isTaskCanced()) {
+			autoScrollTask.cancel();
+		}
+		// Drops ticks already queued so none reach the fragment once auto-scroll stops.
 		scrollHandler.removeMessages(0);
-		super.onDestroyView();
 	}
 
 	@Override
@@ -176,20 +242,15 @@
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
 			isTouching = true;
-			if(!autoScrollTask.isTaskCanced()){
-				autoScrollTask.cancel();
-			}
+			stopAutoScroll();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-		// The task is replaced only if it was cancelled, so the first new tick comes five seconds
-		// after release.
+		// A new task is scheduled only if auto-scroll is enabled and the fragment is resumed, so
+		// the first new tick comes five seconds after release.
 		case MotionEvent.ACTION_UP:{
 			isTouching = false;
-			if(autoScrollTask.isTaskCanced()){
-				autoScrollTask = new AutoScrollTask();
-				timer.schedule(autoScrollTask, autoScrollDelay, autoScrollDelay);
-			}
+			startAutoScroll();
 		}
 		default:{}
 		}
